A drop carries one of three things: an existing CDLine to move, a type to create, or an entity to create from. Yet the drop data never says which. Each check works it out again from whichever field is not null, nothing in the class enforces that only one is filled, and a drop built from a null value can only be recognised by every check failing. Callers should be able to ask once which operation a drop stands for, including none, and whether it is a creation of either sort. The answer must be fixed for the object's life. Existing constructors, getters and checks must keep their results.

The class comment describes three operations: moving an existing CDLine, creating one from a dropped entity, and creating one from a type. The code holds no such notion. It has three nullable fields, `cdlineToMove`, `typeToCreate` and `entity`, and three checks that each compare one of them with null. The operation is therefore an inference drawn again on every call, and the rule behind it, that only one field is ever filled, exists only as a comment inside the first constructor.

That comment is accurate, but it is a weak place for the rule. The fields are private and not final, so any method added later could fill a second one, and then two checks would hold at once with nothing to object. A rule that every drop handler probably depends on should be carried by the structure of the class and not by a remark in one of its constructors.

The second weakness is on the calling side. To find out what a drop is, a caller has to chain the checks. The viewers do this already: one of them tests `isReportDrop` and then falls through to `isMoveOperation`. A chain like that has no natural place for the case where nothing matches, and there is no direct way to ask for a creation regardless of where it comes from.

So I want the operation to be a value of its own, settled when the object is built. I add four public int constants, for no operation, a move, a creation from a type and a creation from an entity, and a `getOperation` method that returns the stored one. The names follow the wording of the class comment, so the documentation and the code describe the same set of cases.

All three public constructors now hand over to one private constructor that takes the CDLine, the type and the entity together. Each public one passes its own argument and null for the other two. The private one stores the three values and picks the operation in a single if/else chain. That makes it the only place where a null comparison decides what the drop is, and at most one value can arrive there that is not null.

The three carried fields and the operation become final. This is what makes storing the operation safe: a stored answer beside fields that could still change might go stale, whereas here neither side can move after construction. The tool, the drop location and the area stay as they are, because the viewer fills those in while the drag is under way, after the object exists.

The obvious lighter alternative is a `getOperation` that calls the existing checks in turn and stores nothing. It would give the same answers today, but it would leave the inference and the unprotected rule in place and add one more method that depends on them. I also consider merging the three fields into a single Object with a kind beside it. That would force casts into the typed getters and trade a small problem for a worse one.

An enum would read better than int constants. Nothing in the lines I am touching shows which language level the module is compiled for, though, and the code around them is in an older style, so I stay with constants that compile anywhere. The cost is that the compiler will not object to an unrelated number in a comparison, which I accept for four values.

The null case deserves care. Take a drop built with a null `Entity`. Under the present lines `entity != null` is false, the other two fields are null as well, and so every check answers false. Under the new lines the chain reaches its last branch and stores `OPERATION_NONE`, which is 0. The checks still all answer false, and `getOperation` now states the situation outright. I do not throw here, because construction with null is accepted today and the drop simply matches nothing.

For an ordinary case, take a drop built from the type string "call". At present `isCreationOperationFromDragBox` is true because `typeToCreate` is not null, while `isMoveOperation` and `isCreationOperationFromEntityDrop` are false. With the new lines the stored operation is `OPERATION_CREATE_FROM_TYPE`, which is 2. The same check is true and the other two are false, and the new `isCreationOperation` is true as well. `getTypeToCreate` still returns "call".

Data structures and reports get no constants of their own. `isDataStructureDrop` and `isReportDrop` are refinements of an entity drop: both start from `isCreationOperationFromEntityDrop` and then look at the entity. One is an instanceof test and the other an exact class name, and whether the two can ever hold for the same entity is not something I can settle from these lines. Folding them into one exclusive value could change an answer, so their bodies stay untouched and their new Javadoc says that `getOperation` treats both as creations from an entity.

Those two methods still behave properly for a null entity. `isCreationOperationFromEntityDrop` now compares the stored operation, and that operation can only be the entity one when the entity is not null. The left side of the `&&` therefore still stops the evaluation before `entity.getClass()` is reached, and the comment in `isReportDrop` that says so remains true.

For callers the effect is purely additive. The drag box element keeps building its drop from a type, and the viewer keeps building one from an entity, through the same public signatures. The private constructor takes three parameters, so it cannot compete with the public ones in overload resolution. The comment in the first constructor goes away, since the shared constructor now holds what it described.

A test should build one drop of each sort and pin down the value of `getOperation`, all the basic checks and the matching getter together, so that a future fourth operation cannot upset the others unnoticed. It should do the same for a null argument to each of the three constructors, with a cast to choose the overload, expecting `OPERATION_NONE` and every check false. A last case should set the tool, location and area on a drop and confirm that the operation is the same afterwards.

@@ -9,22 +9,39 @@
 /**
  * This class describes data to be carried when drag in CDViewer.
  * It can be a move operation of an existing CDLine, a creation of a new CDLine on the
- * basis of an Entity drop or a creation of a new CDLine on the basis of type
+ * basis of an Entity drop or a creation of a new CDLine on the basis of type.
+ * The operation is settled when the object is built and never changes afterwards, see
+ * getOperation(). The tool, the drop location and the area are set later, during the drag.
  * 
  */
 public class CDLineDropData {
 	
+	/** Nothing to move and nothing to create: the drop was built with a null value */
+	public static final int OPERATION_NONE = 0;
+	
+	/** Move of an existing CDLine */
+	public static final int OPERATION_MOVE = 1;
+	
+	/** Creation of a new CDLine on the basis of a type */
+	public static final int OPERATION_CREATE_FROM_TYPE = 2;
+	
+	/** Creation of a new CDLine on the basis of a dropped Entity */
+	public static final int OPERATION_CREATE_FROM_ENTITY = 3;
+	
 	/** Viewer where drop occured */
 	private AbstractCDLineGraphViewer tool = null;
 	
 	/** CDLine to move if any  - null otherwise */
-	private CDLine cdlineToMove = null;
+	private final CDLine cdlineToMove;
 	
 	/** Type of cdline to create if any - null otherwise */ 
-	private String typeToCreate = null;
+	private final String typeToCreate;
 	
 	/** Entity droped on CDViewer if any - null otherwise */
-	private Entity entity = null;
+	private final Entity entity;
+	
+	/** Operation this drop stands for, one of the OPERATION_ constants */
+	private final int operation;
 	
 	/** drop location */
 	private Point dropLocation = null;
@@ -37,10 +54,7 @@
 	 * @param cdlineToMove 
 	 */
 	public CDLineDropData(CDLine cdlineToMove) {
-		// Each constructor sets exactly one of cdlineToMove, typeToCreate and entity. With a
-		// non-null argument, only one of the matching is... checks holds. With a null argument,
-		// none of them do.
-		this.cdlineToMove = cdlineToMove;
+		this(cdlineToMove, null, null);
 	}
 	
 	/**
@@ -48,7 +62,7 @@
 	 * @param typeToCreate
 	 */
 	public CDLineDropData(String typeToCreate) {
-		this.typeToCreate = typeToCreate;
+		this(null, typeToCreate, null);
 	}
 	
 	/**
@@ -56,7 +70,30 @@
 	 * @param entity
 	 */
 	public CDLineDropData(Entity entity) {
+		this(null, null, entity);
+	}
+	
+	/**
+	 * Constructor shared by the public ones, which pass at most one value that is not null.
+	 * This is the only place where the operation is worked out from the carried values.
+	 * @param cdlineToMove
+	 * @param typeToCreate
+	 * @param entity
+	 */
+	private CDLineDropData(CDLine cdlineToMove, String typeToCreate, Entity entity) {
+		this.cdlineToMove = cdlineToMove;
+		this.typeToCreate = typeToCreate;
 		this.entity = entity;
+		if (cdlineToMove != null) {
+			operation = OPERATION_MOVE;
+		} else if (typeToCreate != null) {
+			operation = OPERATION_CREATE_FROM_TYPE;
+		} else if (entity != null) {
+			operation = OPERATION_CREATE_FROM_ENTITY;
+		} else {
+			// Built with a null argument: none of the is... checks holds.
+			operation = OPERATION_NONE;
+		}
 	}
 	
 	/**
@@ -89,6 +126,15 @@
 	}
 
 	/**
+	 * Tells which operation this drop stands for. The value is fixed at construction.
+	 * @return OPERATION_MOVE, OPERATION_CREATE_FROM_TYPE, OPERATION_CREATE_FROM_ENTITY,
+	 * or OPERATION_NONE if the drop was built with a null value
+	 */
+	public int getOperation() {
+		return operation;
+	}
+
+	/**
 	 * @return see tool.
 	 */
 	public AbstractCDLineGraphViewer getTool() {
@@ -107,16 +153,27 @@
 	 * @return true if this drop operation is a creation operation from Dragbox
 	 */
 	public boolean isCreationOperationFromDragBox() {
-		return typeToCreate != null;
+		return operation == OPERATION_CREATE_FROM_TYPE;
+	}
+
+	/**
+	 * @return true if this drop operation creates a new CDLine, from a type or from an entity
+	 */
+	public boolean isCreationOperation() {
+		return isCreationOperationFromDragBox() || isCreationOperationFromEntityDrop();
 	}
 
 	/**
 	 * @return true if this drop operation is a creation operation from Entity Drop 
 	 */
 	public boolean isCreationOperationFromEntityDrop() {
-		return entity != null;
-	}
-
+		return operation == OPERATION_CREATE_FROM_ENTITY;
+	}
+
+	/**
+	 * Refines an entity drop: getOperation() answers OPERATION_CREATE_FROM_ENTITY for it.
+	 * @return true if the dropped entity is a DataStructure
+	 */
 	public boolean isDataStructureDrop() {
 		// An instanceof test, so subclasses of DataStructure count; always a subset of entity
 		// drops.
@@ -126,9 +183,13 @@
 	* @return true if this drop operation is a move operation of an existing CDLine
 	 */
 	public boolean isMoveOperation() {
-		return cdlineToMove != null;
-	}
-
+		return operation == OPERATION_MOVE;
+	}
+
+	/**
+	 * Refines an entity drop: getOperation() answers OPERATION_CREATE_FROM_ENTITY for it.
+	 * @return true if the dropped entity is a Report
+	 */
 	public boolean isReportDrop() {
 		// Matched on the exact class name rather than instanceof, so subclasses of Report do not
 		// count. A null entity stops the check before getClass is called.
